When a whiteboard image fails to load, the listener is always told "load failed", whichever candidate address failed and whatever went wrong: a missing file, a refused connection and an undecodable image all look the same. That makes failed page images hard to diagnose from onLoadItemFail and onLoadFail. Each failure should be reported with the reason the image library gives, with "load failed" kept only when no reason is available. An address that expands to no candidates crashes today and should instead end in a plain onLoadFail.

Today the loader turns one address into a list of candidates and requests them one at a time through a CustomTarget. Every failure goes through the target's onLoadFailed, which reports onLoadItemFail(url, "load failed"). After the last candidate it also reports onLoadFail(url, "load failed", errorDrawable). The message is a fixed literal because a CustomTarget only ever receives a placeholder drawable on failure. Glide keeps the actual GlideException, with its root causes, for RequestListener instances attached to the request. Nothing is attached, so the reason is lost before the listener ever sees it.

The second gap is in the public load. It passes the result of WhiteBoardTextPresenter.expandUrls straight into the private load, and the private load reads urls.get(index) with index 0. The code already carries a comment saying the list must not be empty. If expandUrls ever returns an empty list, the caller gets an IndexOutOfBoundsException instead of a failure callback. That is the same problem as the fixed message: the caller is not told properly why a load failed.

I want to attach a RequestListener<Bitmap> to each request with .listener(...) before .into(target). In Glide the request listeners are told about a failure before the target's onLoadFailed, and only when every listener returns false does the target hear of it. So the request listener can store a description of the exception in a one-element array that the target closure shares. The target then reports that text in place of the literal. Returning false from both listener methods keeps today's flow untouched: the target still gets onLoadFailed and onResourceReady, still advances to index + 1, and still ends with onLoadSuccess or onLoadFail. I also considered putting everything in the RequestListener and dropping the CustomTarget. I am not doing that, because onLoad hands the target to callers and cancel clears it, so the target has to stay the thing that drives the chain.

The description comes from a small private helper. With a null exception it returns the default "load failed". Otherwise it takes the first entry of getRootCauses() and renders it as the exception's simple class name, plus ": " and the message when there is one. If there are no root causes it falls back to the GlideException's own message, and then to the default. Root causes matter because the top-level GlideException message is a generic "Failed to load resource" wrapper, while the root cause is the part that says whether the host, the file or the decoder failed. I keep "load failed" as a named constant so the old text survives exactly as the fallback.

For the empty list, the public load now checks the expanded list first. If it is null or empty, it calls onLoadFail with the original url, a fixed "no candidate address" message and a null drawable, and then returns. In that case onLoad is never called, because no target exists. A later cancel from the presenter would then get whatever target it held before, or null. Glide's clear treats null as a no-op, so this is probably harmless, but it still has to be checked against how the presenter resets loadTarget. The null drawable is nothing new for callers: no error placeholder is ever configured on these requests, so the errorDrawable reaching onLoadFail today is probably already null.

Take an address that expands to three candidates, all unreachable. Today a caller gets onLoadItemFail three times, each with "load failed", then onLoadFail with the third url and "load failed". With the change the same four calls arrive in the same order with the same urls, but each message names the root cause, for example "UnknownHostException: " followed by the resolver's message. If the second candidate succeeds, the first failure carries its reason and onLoadSuccess follows, as before. For an address that expands to an empty list, today the call throws IndexOutOfBoundsException from urls.get(0). Afterwards the caller gets a single onLoadFail(url, "no candidate address", null) and no onLoad.

The comments need to follow. The header no longer describes a plain "load failed". The comment about the list not being empty turns into a note that the public load guarantees it. A short comment explains why the reason is held in a shared array and why the request listener returns false. The comment saying onLoadItemFail fires for the last candidate before onLoadFail stays true. The imports gain DataSource, GlideException and RequestListener, all from the Glide library the file already uses.

One edge case is a request cleared by cancel. Glide does not report a clear as a failure, so neither listener fires and nothing new happens there. Another is a failure that arrives with no GlideException, which keeps the old "load failed" text.

A test should pin down the order and number of callbacks for an all-failing list, since that must stay as it is. It should also check that the message passed to onLoadItemFail is the described root cause rather than the literal, and that an empty expansion gives exactly one onLoadFail and no onLoad.

@@ -1,9 +1,10 @@
 /*
  * Turns one address into a candidate list through WhiteBoardTextPresenter.expandUrls, then
  * requests the candidates one at a time with Glide, starting at index 0. Each failure reports
- * onLoadItemFail and starts the next request. The first success ends the chain with onLoadSuccess,
- * and a failure at the last candidate also reports onLoadFail. cancel clears a target that onLoad
- * handed out.
+ * onLoadItemFail with the root cause Glide gives ("load failed" when it gives none) and starts the
+ * next request. The first success ends the chain with onLoadSuccess, and a failure at the last
+ * candidate also reports onLoadFail. An address with no candidates reports onLoadFail at once.
+ * cancel clears a target that onLoad handed out.
  */
 package com.zalrerex.whiteboard.presenter.watch;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -27,14 +31,41 @@
  */
 public class ImageLoader {
 
+    private static final String DEFAULT_FAILURE = "load failed";
+    private static final String NO_CANDIDATE_FAILURE = "no candidate address";
+
     public static void load(Context context, String url, List<List<String>> hostGroup, OnImageLoaderListener listener) {
-        load(context, WhiteBoardTextPresenter.expandUrls(url, hostGroup, true), 0, listener);
+        List<String> urls = WhiteBoardTextPresenter.expandUrls(url, hostGroup, true);
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to request, so no target is handed to onLoad.
+            listener.onLoadFail(url, NO_CANDIDATE_FAILURE, null);
+            return;
+        }
+        load(context, urls, 0, listener);
     }
 
     private static void load(final Context context, final List<String> urls, final int index,
                              final OnImageLoaderListener listener) {
-        // The candidate list must not be empty, because index 0 is read unconditionally.
+        // The public load never passes an empty list, so index 0 always exists.
         final String url = urls.get(index);
+        // The target hears only that the request failed; the reason reaches the request listener
+        // first, so it is kept here for the target to report.
+        final String[] reason = {DEFAULT_FAILURE};
+        final RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                reason[0] = describeFailure(e);
+                // false lets Glide go on to the target's onLoadFailed.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
         Target<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -44,13 +75,13 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Reported for every failed candidate, the last one included, before onLoadFail.
-                listener.onLoadItemFail(url, "load failed");
+                listener.onLoadItemFail(url, reason[0]);
                 if (index + 1 < urls.size()) {
                     // Each retry builds a new target and hands it to onLoad again, so cancelling
                     // the chain needs the latest target.
                     load(context, urls, index + 1, listener);
                 } else {
-                    listener.onLoadFail(url, "load failed", errorDrawable);
+                    listener.onLoadFail(url, reason[0], errorDrawable);
                 }
             }
 
@@ -60,11 +91,25 @@
         };
         // Handed on before the request starts, as a cached image arrives at once.
         listener.onLoad(target);
-        Glide.with(context).asBitmap().load(url).into(target);
+        Glide.with(context).asBitmap().load(url).listener(requestListener).into(target);
     }
 
     public static void cancel(Context context, Target target) {
         Glide.with(context).clear(target);
+    }
+
+    private static String describeFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return DEFAULT_FAILURE;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (!causes.isEmpty()) {
+            Throwable root = causes.get(0);
+            String message = root.getMessage();
+            return root.getClass().getSimpleName() + (message != null ? ": " + message : "");
+        }
+        String message = e.getMessage();
+        return message != null ? message : DEFAULT_FAILURE;
     }
 
     public interface OnImageLoaderListener {
